The buy-car demand list can only be filled once, when the fragment is created. If the customer's purchase demands are reloaded while the screen is open, the host has to build and swap in a whole new fragment just to show the new rows. Also, the "no buy-car demand" message can be switched on but never off. I'd like a way to hand the fragment a new list at any time. The rows, the follow-record clicks and the empty message should then all reflect it. A later re-creation of the view should show that same list.

Today the list reaches the fragment only through newInstance. It is serialized into the arguments under "buyList", and init copies it into saleCarDemandList before handing it to the adapter with replaceData followed by loadMoreEnd. Nothing public touches the list after that. The host activity keeps a reference to the fragment in its buyCarDemand field, but all it can do with it is create it through newInstance. A reload of the customer's demands therefore means building and swapping a fresh fragment.

The empty-state handling has the matching weakness, and the existing comment states it plainly. The no-message view is only made visible, never hidden. That is harmless while init is the only place the list is decided. Once the list can change from empty to non-empty, the message would stay on top of real rows.

What I want is one public method, setBuyList, that the host can call with the new demands. It should update three things together. The first is the list the click listeners index into. The second is the adapter. The third is the empty-state view. It should also store the list in the arguments so that a later init, for example after the view is destroyed and recreated, shows the same list rather than the one originally given to newInstance.

I keep saleCarDemandList as the same object and clear and refill it, rather than assigning a new list. Both anonymous listeners read saleCarDemandList.get(position) through the field. The field comment already insists that this list keep the same order as the rows the adapter shows. Refilling it and then calling buyCarDemandAdapter.replaceData(saleCarDemandList) keeps that invariant, because the adapter is fed from exactly the list the clicks use. replaceData most likely copies into its own backing list, as it did in init, so handing it the field again is safe. I call loadMoreEnd afterwards, just as init does, since there is still nothing more to load.

The incoming list is first copied into an ArrayList. That gives a Serializable value for the bundle whatever List implementation the caller passes, and it keeps later changes to the caller's list from leaking into the fragment. A null argument becomes an empty copy, so "no demands any more" can be expressed either way. I considered calling setArguments with a fresh bundle every time. However, setArguments is meant to be called before the fragment is attached and probably throws once it is active. So I put the value into the existing arguments bundle, which newInstance always creates. Only when there is no bundle and the fragment is not added do I create one with setArguments. If there is no bundle and the fragment is already added, the list is shown but not persisted. newInstance never produces that case.

To know whether a view exists, I keep the no-message view in a field, noMessageLayout, set in init. Its presence means init has run and the adapter and views are live. If it is null, setBuyList only stores the list in the arguments and returns, and init picks it up later. To keep that signal honest, onDestroyView clears the field. Otherwise a call between onDestroyView and the next init would drive views and an adapter that belong to a dead hierarchy. The next init assigns it again from the new view.

The empty-state code moves out of init into a private helper, updateNoMessageLayout, which both init and setBuyList call. When saleCarDemandList is empty, it does exactly what init did: it makes the view VISIBLE and sets no_message_text to "暂无买车需求。". When the list is not empty, it now sets the view to GONE. In init this is a small behavioural difference. Previously a non-empty list left the layout's own visibility untouched, and now it is explicitly hidden. The layout very probably starts hidden, since init otherwise would show the message over real rows. So on first display nothing should change visibly, and the state becomes deterministic. The comment that said the view is "only made visible here, never hidden" is no longer true, so it goes. The class header also now mentions the hiding and the replacement method.

An example of the present behaviour: a fragment created with an empty list shows the "暂无买车需求。" message and no rows. If two demands are then loaded, the host has no way to give them to this fragment. Even if it could refill the list, the message would remain VISIBLE above the two rows. With the change, setBuyList with those two items refills saleCarDemandList to size two and hands both to the adapter. updateNoMessageLayout sees a non-empty list and sets the no-message view to GONE. A click on position 1 then looks up the second new item's leads or sale number.

The reverse case: a fragment showing two demands receives setBuyList(null). The copy is an empty ArrayList, saleCarDemandList is cleared, and the adapter gets an empty list. The no-message view turns VISIBLE with the same text init uses. The arguments now hold the empty list, so a recreated view also shows the empty state rather than the old two rows.

I leave newInstance and its Serializable cast alone. Callers already pass a list that survives the cast, and changing it is a separate concern. The listeners need no change either. Positions come from the adapter, and the adapter and saleCarDemandList are always updated together, so a click delivered after a replacement indexes into the new contents. The presenter and the MVP view callbacks are untouched. They play no part in this list.

A test should cover several things. It should call setBuyList before the view exists and check that the arguments carry the new list and that init then shows it. It should switch from empty to non-empty and back, checking the no-message visibility and text each time. It should click a row after a replacement and assert that FollowRecordActivity receives the new item's leadsNumber or sale_number. It should call setBuyList after onDestroyView and expect only the arguments to change, with no exception. Finally, it should pass a non-ArrayList list and a null list to confirm that both are accepted.

@@ -4,7 +4,8 @@
  * RecyclerView through BuyCarDemandAdapter. init also registers two click listeners that look up
  * the clicked item by position in that same list. Each listener opens FollowRecordActivity with
  * either the leads number or the sale number, or shows a toast when that number is missing. An
- * empty list reveals the no-message layout.
+ * empty list reveals the no-message layout and a non-empty one hides it. setBuyList replaces the
+ * list later, both on screen and in the arguments.
  */
 package com.cynemex.wincarERP.fragment;
 
@@ -32,11 +33,17 @@
 
 
     /**
-     * Copy of the argument list; click positions from the adapter index into it, so it must keep
-     * the same order as the rows the adapter shows.
+     * Copy of the current list (the arguments, or the latest list handed to setBuyList); click
+     * positions from the adapter index into it, so it must keep the same order as the rows the
+     * adapter shows.
      */
     private List<BuyList> saleCarDemandList;
     private BuyCarDemandAdapter buyCarDemandAdapter;
+    /**
+     * Empty-state view found in init; null while no view exists, so a list handed in then is only
+     * stored in the arguments and picked up by the next init.
+     */
+    private View noMessageLayout;
 
     @Override
     public SaleCarDemandFragmentPresenter createPresenter() {
@@ -52,6 +59,32 @@
         bundle.putSerializable("buyList", (Serializable) buyList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown demands with buyList, for example after the customer's data has been
+     * reloaded. A null list counts as empty. The list is also stored in the arguments, so a view
+     * created later (or recreated) shows it as well.
+     */
+    public void setBuyList(List<BuyList> buyList) {
+        ArrayList<BuyList> copy = buyList == null ? new ArrayList<BuyList>() : new ArrayList<>(buyList);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("buyList", copy);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putSerializable("buyList", copy);
+            setArguments(bundle);
+        }
+        if (noMessageLayout == null) {
+            // No view yet: init reads the arguments when it runs.
+            return;
+        }
+        saleCarDemandList.clear();
+        saleCarDemandList.addAll(copy);
+        buyCarDemandAdapter.replaceData(saleCarDemandList);
+        buyCarDemandAdapter.loadMoreEnd();
+        updateNoMessageLayout();
     }
 
     @Override
@@ -117,13 +150,21 @@
         buyCarDemandAdapter.replaceData(saleCarDemandList);
         //在adapter数据设置完毕之后调用
         buyCarDemandAdapter.loadMoreEnd();
-        View no_message_layout = view.findViewById(R.id.no_message_layout);
-        // The no-message view is only made visible here, never hidden, so when items exist it
-        // keeps the visibility set in the layout.
+        noMessageLayout = view.findViewById(R.id.no_message_layout);
+        updateNoMessageLayout();
+    }
+
+    /**
+     * Shows the no-message view with its text while the list is empty and hides it otherwise, so
+     * it follows the list when setBuyList replaces it.
+     */
+    private void updateNoMessageLayout() {
         if (saleCarDemandList.isEmpty()) {
-            no_message_layout.setVisibility(View.VISIBLE);
-            TextView no_message_text = no_message_layout.findViewById(R.id.no_message_text);
+            noMessageLayout.setVisibility(View.VISIBLE);
+            TextView no_message_text = noMessageLayout.findViewById(R.id.no_message_text);
             no_message_text.setText("暂无买车需求。");
+        } else {
+            noMessageLayout.setVisibility(View.GONE);
         }
     }
 
@@ -149,6 +190,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; setBuyList then only updates the arguments.
+        noMessageLayout = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
